Every banner row in the ad list refreshes on a fixed 30-second interval, and that number is written straight into the adapter. A screen that wants slower rotation, or a different pace after the list is already showing, has no way to get it without editing the adapter. Please make the refresh interval something the host can choose, both when the adapter is created and later on. A later change should also reach banners already on screen. Existing uses that create the adapter with just the activity must keep refreshing every 30 seconds, exactly as today.

Today each row holder builds its own `BannerView` in `addGuangGao`, calls `banner.setRefresh(30)`, attaches the banner to the row's `FrameLayout` and calls `loadAD`. The 30 is a literal in that one spot. Nothing else in the adapter touches the banner after that, because `onLtBindViewHolder` is empty and a recycled row keeps the banner its holder was built with. So the interval is fixed for the life of the program, and a host has no way to influence it.

I want the interval to be a value on the adapter, and `addGuangGao` should read from it. The adapter gets an `int refreshSeconds` field that starts at 30. The existing one-argument constructor doesn't change, so the caller that builds the adapter with `new GDTAdapter(this)` still gets 30-second banners and compiles unchanged. For hosts that know the interval up front, I add a second constructor taking `(Activity, int)`. It delegates to the first, which keeps the `GDTActivity` cast in one place, and then applies the value through the setter so validation happens in one place too.

The setter is the part that needs some thought. Banners are created once per holder and never rebuilt on bind. If I only stored the new value, rows already built would keep the old interval indefinitely, and the list would mix intervals in a way the host can't predict. So the adapter keeps a `List<BannerView>` of every banner it has created. `addGuangGao` appends to it right after setting each new banner's interval. `setRefreshSeconds` stores the value and then calls `setRefresh` on every banner in the list. `setRefresh` is already called on these objects today, so calling it again on a live banner uses the SDK the same way.

One alternative is to re-apply the interval inside `onLtBindViewHolder` by reaching into the holder's banner. I don't want that. Bind runs on every scroll, and the interval would only update when a row happens to rebind, so a visible row that never scrolls would keep the old value. Another alternative is to make the field public, the way `number` is. But then a change would never reach existing banners, and nothing would check the value. A setter with a getter avoids both problems.

For validation, I reject negative values with an `IllegalArgumentException` and leave the stored value untouched. Zero and positive values are passed through as given. Whatever range the ad SDK itself accepts is probably best enforced by the SDK, and I don't want to duplicate it here. The exception message includes the rejected number so a wrong call is easy to trace.

Some examples. With the one-argument constructor, every holder calls `banner.setRefresh(30)`, the same as the current literal. With `new GDTAdapter(this, 60)`, each holder calls `setRefresh(60)`. Suppose five holders have been built and the host calls `setRefreshSeconds(45)`. All five banners receive `setRefresh(45)`, and any holder built afterwards starts at 45. Calling `setRefreshSeconds(-5)` throws, and `getRefreshSeconds()` still returns the previous value.

The banner list grows with the number of holders created, not with the number of rows. A RecyclerView creates roughly as many holders as fit on screen plus its cache, so the list stays small. The list does keep references to banners whose holders the RecyclerView may later discard. Since the adapter lives as long as its activity, that is acceptable, and it holds nothing the activity doesn't already own. The setter is meant to be called on the main thread, like everything else in this adapter, so the list needs no locking. The exposure counting in `onADExposure` is untouched, and so are `number`, the view type and the holder layout. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should check that a default adapter passes 30 to `setRefresh`, and that the two-argument constructor passes its own value. It should check that changing the interval after holders exist updates every tracked banner and also applies to holders created later. It should also confirm that a negative value throws and leaves `getRefreshSeconds()` unchanged.

@@ -22,6 +22,9 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTAdapter extends LtAdapter {
 
 
@@ -33,6 +36,16 @@
 
     private GDTActivity activity;
 
+    /**
+     * Seconds between banner refreshes, passed to every banner; 30 unless changed.
+     */
+    private int refreshSeconds = 30;
+
+    /**
+     * Banners created so far, kept so that a new refresh interval reaches rows already built.
+     */
+    private final List<BannerView> banners = new ArrayList<>();
+
 
 
 
@@ -41,6 +54,33 @@
         // The cast requires the host to be a GDTActivity; any other Activity throws
         // ClassCastException here.
         this.activity= (GDTActivity) activity;
+    }
+
+    /**
+     * Same as {@link #GDTAdapter(Activity)}, but banners refresh every {@code refreshSeconds}
+     * seconds instead of the default 30.
+     */
+    public GDTAdapter(Activity activity, int refreshSeconds) {
+        this(activity);
+        setRefreshSeconds(refreshSeconds);
+    }
+
+    /**
+     * Changes the banner refresh interval, in seconds. Banners already placed in rows are updated
+     * at once; rows built later use the new value. Negative values are rejected.
+     */
+    public void setRefreshSeconds(int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds < 0: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+        for (BannerView banner : banners) {
+            banner.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     @Override
@@ -78,7 +118,8 @@
         //广告
         private void addGuangGao() {
             BannerView banner = new BannerView(activity, ADSize.BANNER, fl.getContext().getString(R.string.tengxun_id), fl.getContext().getString(R.string.tengxun_hengfu));
-            banner.setRefresh(30);
+            banner.setRefresh(refreshSeconds);
+            banners.add(banner);
             banner.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
